When a kind 0 release of a SwitchingDelegate drops entries from the shared table, whoever built it has no way to learn which keys went, so any bookkeeping kept per key goes stale. Let creators optionally be told each dropped key; existing construction must behave as before.

The release scan takes an entry out with listener2.removeAt(i7) and moves on. The key is at hand in obj at that moment, but nothing passes it on, and the five-argument constructor offers no place to ask for it. Code that keeps its own data per key would have to compare the table before and after a release to find out what is gone.

I want an optional Function1 that receives each dropped key. Recording the keys in a list on the delegate is the other obvious route, but it would hold references to dropped keys until someone clears it and would cost every user something. A callback costs a null check for those who do not want it. Function1 is already the type this class uses for such hooks, so no new interface is needed. The five-argument constructor stays and passes null to a six-argument one, where the callback follows the kind.

The call belongs after removeAt, so the map no longer holds the entry when the callback runs. Take slot 19 holding the key "a" and being dropped. Today removeAt(19) runs and no one hears of it. With a callback given, removeAt(19) runs and then invoke("a"). With the five-argument constructor, onDropped is null and only the removal happens, as now. The return value of the callback is ignored.

The scan works on a copied word, as the comment there says, so a callback that adds or removes entries in the same table could leave it looking at stale bytes; the constructor comment therefore forbids changing the table from inside. An exception from the callback would leave the release unfinished, and I let it propagate rather than hide it. A test should pin down that each dropped key is reported exactly once, that kept keys are never reported, that the entry is already gone from the map when the call arrives, and that a kind other than 0 reports nothing.

@@ -19,12 +19,22 @@
     public final int generation;
     public final MeasurableNode fallback;
     public final MeasurableNode delegate;
+    public final Function1 onDropped;
 
     /**
      * Mind the parameter order: node queries go to the first argument, release calls the fourth,
      * and the kind comes last.
      */
     public SwitchingDelegate(MeasurableNode measurableNode, SubcompositionState subcompositionState, int i, MeasurableNode measurableNode2, int i2) {
+        this(measurableNode, subcompositionState, i, measurableNode2, i2, null);
+    }
+
+    /**
+     * As above, with a callback after the kind. A release of kind 0 calls it with the key of each
+     * entry it drops; other kinds never call it. It may be null and must not change the table.
+     */
+    public SwitchingDelegate(MeasurableNode measurableNode, SubcompositionState subcompositionState, int i, MeasurableNode measurableNode2, int i2, Function1 function1) {
+        this.onDropped = function1;
         this.kind = i2;
         this.table = subcompositionState;
         this.generation = i;
@@ -102,6 +112,11 @@
                                         // entries here does not change the bytes still to be
                                         // examined.
                                         listener2.removeAt(i7);
+                                        // Reported last, so the map no longer holds the entry when
+                                        // the callback runs.
+                                        if (this.onDropped != null) {
+                                            this.onDropped.invoke(obj);
+                                        }
                                     }
                                 }
                                 j >>= 8;
